A run of these two checks should tell me everything that is wrong with the built bindings and resource ids. Today the id check stops at the first resource that differs, and a wrong type or name fails without saying which resource it was. On the binding side, a class with no usable inflate method aborts the run, a missing class folder ends in a bare null pointer error, and a failed inflation shows only its outermost exception. I want every problem reported in one run, in a steady order, named and with its underlying reason. Ids should be grouped by resource type. Nothing checked now may be dropped.

The two checks in this class treat failure differently. The binding check gathers failures in a list and goes on. The id check makes three assertions directly inside its matching loop, so the first resource that disagrees ends the whole scan. Ids are handed out in sequence within a type, so one extra resource probably moves many of its neighbours. The first mismatch then says almost nothing about how far the damage goes.

The three id assertions are also uneven in what they say. Only the first carries a message with the type and field name. The second compares the type with getResourceTypeName and the third compares the field name with the entry name, both without a message. If the table holds a drawable where a string is expected, the output is just an expected and an actual type, and I have to work out which of several hundred constants was being looked at. There is a third way to stop early: getResourceTypeName throws Resources.NotFoundException when the table has nothing under the id, and that exception ends the scan too.

Take string/app_name with 2131755036 in R.java and 2131755037 in the compiled field. Under the present lines the run ends with string/app_name, expected 2131755036 but was 2131755037, and no later constant is looked at. Under the new lines that resource gives one entry saying that R.java has 0x7f10001c, what the table now holds under that id, and that the compiled R has 0x7f10001d. The loop then moves on to the next constant. Hexadecimal suits this better than decimal, because the type and the position within it can be read straight from the digits.

Saying what now sits under the old id is worth the extra lookup. A stale id does not have to fail when it is used; it can quietly fetch a different resource. Knowing that the old number now belongs to another string, or to nothing, separates a shift from a removal. The same lookup serves the comparison for the compiled id, so one small helper, tableName, gives type and name together with dots turned into underscores, and answers "nothing" when the table has no such id.

Comparing the joined type and name with the expected pair is as strict as the two separate assertions it replaces. With type string and field app_name, a table entry of string/app.name becomes string/app_name and agrees, just as it does today through the replace call. An entry of drawable/app_name differs, and so does string/app_title. If the id itself is right but the table disagrees, the entry holds only the table part; if both are wrong, both parts appear, joined by a semicolon.

I considered wrapping the existing assertions in a catch for AssertionError and keeping their messages. That would be shorter, but the two messages without a name would still need one, and a resource with a wrong id would never get as far as its table checks. JUnit's ErrorCollector rule would also gather failures, but it prints each with its own stack trace, which is hard to read when a whole type has shifted. Plain strings in a list are already how the binding check works, so I follow that.

With everything collected the report can get long, so I group it by resource type and put a count at the head of each group. A LinkedHashMap keeps the types in the order in which R.java declares them. A heading with several hundred entries points to a shift through the type, while a single entry points to one renamed or moved resource. I don't cap the list, because a cap would bring back the very problem of having to rerun to see the rest.

The counter needs some care. At present it goes up only after all three assertions pass, which in a passing run means once per compared constant. Now it goes up for each compared constant whether or not it agrees, so the guard of more than 500 still measures how much the regex matched and isn't tripped by mismatches. The guard comes before the report and gains a message with the count, since a bare assertTrue says only that something was false. Names that the compiled R doesn't define are still skipped by the continue ahead of the comparison.

On the binding side, the comment in the catch block admits that a class lacking both inflate methods throws out of the test. The second getMethod lookup runs inside the handler for the first, so its NoSuchMethodException escapes the inner try and passes the outer one, which catches only InvocationTargetException. A matching catch on the outer try turns that case into an ordinary entry naming the class and the two signatures that were looked for. It stays a failure; it just no longer hides the bindings after it.

The text for a failed inflation also falls short. e.getCause() is usually an InflateException, whose message gives the layout line and the view class, while the reason sits deeper, for example a missing drawable or an exception from the view's constructor. An entry that now ends at "Error inflating class" followed by a view name will go on through each nested cause to the innermost one. I join the causes on one line, outermost first, so that each binding remains a single entry.

The folder listing has two faults of its own. File.list() returns null when the folder doesn't exist, so the for loop dies with a NullPointerException that never mentions the path, although the later comment speaks of guarding against an empty or wrong folder. An assertNotNull that names the path covers that. The listing order also isn't specified, so sorting the names makes the report come out in the same order on any machine.

These are tests, so what I want to confirm is how they fail. Changing two constants of different types in a scratch copy of R.java should give two groups with one entry each, and changing two of one type should give one group with a count of two. Pointing the folder at a path that isn't there should give the new message. On a sound build both checks should pass as before, since no condition is looser and the only new demand is that the folder exists, which the loop already needs.

@@ -2,11 +2,13 @@
  * Runs two reflective checks over the built app. The first loads every binding class compiled next
  * to this test's package and inflates it, collecting failures so that all of them are reported at
  * once. The second scans R.java's source with a regex, tracking the current nested class as the
- * resource type, and compares each constant with the compiled R field and the resource table.
+ * resource type, and compares each constant with the compiled R field and the resource table. Its
+ * mismatches are collected as well, and reported under their resource types.
  */
 package com.norsavan.android.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +56,11 @@
     String main = dir.getPath().replace("test-classes", "classes");
     List<String> failures = new ArrayList<>();
     int inflated = 0;
-    for (String file : new File(main).list()) {
+    // list() gives null for a folder that isn't there, and its order is up to the file system.
+    String[] files = new File(main).list();
+    assertNotNull("no folder of main classes at " + main, files);
+    Arrays.sort(files);
+    for (String file : files) {
       if (!file.endsWith("Binding.class")) continue;
       Class<?> c = Class.forName(BindingInflateTest.class.getPackage().getName() + "." + file.replace(".class", ""));
       try {
@@ -65,9 +74,11 @@
         }
         inflated++;
       } catch (InvocationTargetException e) {
-        // Only exceptions thrown inside inflate are collected; a binding lacking both inflate
-        // methods throws out of the test.
-        failures.add(c.getSimpleName() + ": " + e.getCause());
+        failures.add(c.getSimpleName() + ": " + causes(e.getCause()));
+      } catch (NoSuchMethodException neither) {
+        // The lookup for a <merge> layout failed as well.
+        failures.add(c.getSimpleName()
+            + ": neither inflate(LayoutInflater) nor inflate(LayoutInflater, ViewGroup)");
       }
     }
     // Keeps the test from passing on an empty or wrong folder.
@@ -85,6 +96,8 @@
     Matcher m = Pattern.compile("class\\s+(\\w+)\\s*\\{|int\\s+(\\w+)\\s*=\\s*(-?\\d+)\\s*;").matcher(src);
     String type = null;
     int checked = 0;
+    // By resource type, in the order of R.java: one added resource can shift a whole type.
+    Map<String, List<String>> failures = new LinkedHashMap<>();
     while (m.find()) {
       if (m.group(1) != null) {
         // R.java's ViewId class holds what the compiled R calls id.
@@ -99,14 +112,49 @@
       } catch (ClassNotFoundException | NoSuchFieldException undefined) {
         continue;                                         // a name nothing defines
       }
-      assertEquals(type + "/" + m.group(2), Integer.parseInt(m.group(3)), id);
-      assertEquals(type, res.getResourceTypeName(id));
-      // Dots in resource names appear as underscores in R field names, so the names are compared
-      // in that form.
-      assertEquals(m.group(2), res.getResourceEntryName(id).replace('.', '_'));
+      String failure = idFailure(res, type + "/" + m.group(2), Integer.parseInt(m.group(3)), id);
+      if (failure != null) failures.computeIfAbsent(type, t -> new ArrayList<>()).add(failure);
       checked++;
     }
     // Guards against the regex matching too little for the check to mean anything.
-    assertTrue(checked > 500);
+    assertTrue("only " + checked + " resource ids compared", checked > 500);
+    List<String> report = new ArrayList<>();
+    for (Map.Entry<String, List<String>> group : failures.entrySet()) {
+      report.add(group.getKey() + ": " + group.getValue().size() + " wrong");
+      for (String failure : group.getValue()) report.add("  " + failure);
+    }
+    assertEquals(String.join("\n", report), 0, failures.size());
+  }
+
+  /** How a resource departs from R.java, or null where its id, type and name all agree. */
+  private static String idFailure(Resources res, String name, int expected, int id) {
+    List<String> parts = new ArrayList<>();
+    if (id != expected) {
+      parts.add("R.java has 0x" + Integer.toHexString(expected) + ", where the table now has "
+          + tableName(res, expected) + ", and the compiled R has 0x" + Integer.toHexString(id));
+    }
+    String held = tableName(res, id);
+    if (!held.equals(name)) parts.add("the table has " + held + " under 0x" + Integer.toHexString(id));
+    return parts.isEmpty() ? null : name + ": " + String.join("; ", parts);
+  }
+
+  /** What the resource table holds under an id, as type/name, or "nothing". */
+  private static String tableName(Resources res, int id) {
+    try {
+      // Dots in resource names appear as underscores in R field names, so the names are compared
+      // in that form.
+      return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_');
+    } catch (Resources.NotFoundException none) {
+      return "nothing";
+    }
+  }
+
+  /** A throwable and its causes on one line, outermost first; the innermost is mostly the reason. */
+  private static String causes(Throwable thrown) {
+    StringBuilder chain = new StringBuilder(thrown.toString());
+    for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+      chain.append("; caused by ").append(cause);
+    }
+    return chain.toString();
   }
 }
